On the combo orders screen the next page is requested only when the very last slot of the list is on screen, so people reach the footer and wait at every page. The same check ignores whether all orders are already loaded or a refresh is running, and after a failed load the slightest scroll at the footer asks again. Paging should start a little before the end, stay quiet when nothing is left or a refresh is in progress, and after a failure try again only when the user finishes a scroll gesture at the footer, even if the list cannot move further.

The paging decision today sits inside an anonymous scroll listener in initAdapter. On every onScrolled call it takes the last visible position, checks that adapter.list is null or non-empty, and compares lastVisibleItem + 1 with adapter.itemCount. If they match and the loading flag is off, it calls setLoading(true) and loadMoreData. The comment beside it spells out the arithmetic: itemCount carries one slot more than the orders, so ten orders give 11, and only last visible position 10 starts a load.

That equality is the cause of the wait. Position 10 is the extra slot at the bottom, so by the time the request goes out the user has run out of orders. Nothing in the view model has to change to improve this; the request simply has to leave earlier. I want it to go out when at most three slots remain below the last visible one. For ten orders that means last visible position 7, since 11 - 1 - 7 is 3. Under the present lines position 7 compares 8 with 11 and does nothing.

Asking earlier makes the other gaps matter more, because the condition then holds over a wider stretch of the list. The only state the listener consults is loading. The header comment says the load-more state also carries the no-more flag, the refresh spinner and the load-failure footer, yet none of these has a say in the decision. With ten orders, everything loaded and loading off, reaching position 10 still calls setLoading(true) and loadMoreData. The view model may well refuse such a call itself, but this screen should not depend on that when the flag is at hand.

The refresh case is similar. A pull on refreshLayout calls refreshData, and a scroll to the end while that runs can still ask for a following page of a list about to be replaced. I check binding.refreshLayout.isRefreshing for this, because the widget turns its own spinner on with the pull, before any state comes back from the view model. The refresh done on resume is covered only as far as the state turns the spinner on, which it probably does but which is worth checking in MyComboVM.

Failure needs a different rule from normal paging. Presumably loading goes back to false when a load fails, and then any onScrolled call with the footer in view fires another request, so a single drag could send several while the connection is down. Simply refusing to page while loadFailed is set would leave the user stuck. So I let a failed state retry only when a gesture has ended and no slots are left below. RecyclerView reports that end through onScrollStateChanged with SCROLL_STATE_IDLE, at most once per gesture, which gives one attempt per deliberate movement.

The idle callback also closes a small trap. A list resting at its end does not scroll when it is pushed further, so onScrolled may not arrive at all, but the drag still moves the scroll state and ends in idle. That means a push against the footer retries without scrolling up first. It also helps when the first page is too short to fill the screen and its layout happened while the spinner was on: the next gesture over the list asks for more. If a failure arrives in the middle of a fling that comes to rest on the footer, that rest counts as a gesture end and one retry follows, which I accept.

I considered only loosening the comparison in the existing listener and adding flags to its nested conditions. Two callbacks now need the same decision with one difference, so a single private function with a gestureEnded argument is clearer than two copies. The listener becomes a property and is registered in setListener, next to the pull-to-refresh one. Its callbacks use adapter and the layout manager only once the list has been laid out or touched, so the registration itself does not depend on initAdapter having run. The layout manager has to become a property for this, assigned where the local was.

Some behaviour I keep on purpose. An empty list still stops paging and a null list still lets it go on; adapter.list?.size == 0 is the exact opposite of the present condition. The loading flag is still set before loadMoreData, so the next callback sees it. One difference is that a missing load-more value now ends the check quietly instead of failing on the double bang. The adapter property keeps its name and visibility, and MyComboAdapter, which casts its context to this activity to call startActivity, is unaffected.

The one assumption I would verify is that refreshData clears noMore when a fresh first page has more to follow. The same flag reaches the adapter, so a stale value would probably already show a wrong footer, but with this change it would also hold back paging.

Tests should pin the boundary: with itemCount 11 and a calm state, position 6 leaves four slots and asks for nothing, while position 7 asks once. With noMore set, or with the spinner on, position 10 asks for nothing. With loadFailed set, onScrolled at position 10 stays silent and the idle state there asks once, while idle at position 8 does not.

@@ -2,7 +2,8 @@
  * Shows the user's combo orders in a paged list backed by MyComboVM. Every resume and every
  * pull-to-refresh calls refreshData. The view model's data LiveData feeds the adapter, and its
  * load-more state sets the no-more flag, the refresh spinner and the load-failure footer. A scroll
- * listener asks for the next page once the adapter's last position comes into view.
+ * listener asks for the next page shortly before the end of the list; after a failed load it asks
+ * again only when a scroll gesture ends at the footer.
  */
 package com.dr.dsr.ui.evaluate.combo
 
@@ -14,6 +15,11 @@
 import com.dr.dsr.databinding.ActivityMyComboBinding
 
 class MyComboActivity  : BaseActivity<ActivityMyComboBinding,MyComboVM>() {
+    private companion object {
+        // The next page is requested once at most this many slots remain below the visible ones.
+        const val PRELOAD_SLOTS = 3
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -36,8 +42,45 @@
     }
     override fun setListener() {
         super.setListener()
+        binding.recyclerview.addOnScrollListener(pageScrollListener)
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshData()
+        }
+    }
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPage(false)
+        }
+
+        // Also reached when the list rests at its end and a drag can no longer move it.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPage(true)
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is on its way, all orders are loaded or a refresh runs.
+     * After a failed load only a gesture that ended at the footer asks again.
+     */
+    private fun requestNextPage(gestureEnded: Boolean) {
+        val state = viewModel.adapterLoadMoreMutableLiveData.value ?: return
+        if (state.loading || state.noMore || binding.refreshLayout.isRefreshing) return
+        // A null list or a non-empty one lets paging go on; an empty list stops it here.
+        if (adapter.list?.size == 0) return
+        // itemCount has one extra last slot: with 10 orders it is 11, so last visible
+        // position 7 leaves 3 slots below and triggers a load.
+        val slotsBelow = adapter.itemCount - 1 - comboLayoutManager.findLastVisibleItemPosition()
+        val shouldLoad =
+            if (state.loadFailed) gestureEnded && slotsBelow == 0 else slotsBelow <= PRELOAD_SLOTS
+        if (shouldLoad) {
+            // Set before loadMoreData so the next scroll callback already sees it.
+            viewModel.setLoading(true)
+            viewModel.loadMoreData()
         }
     }
 
@@ -62,32 +105,14 @@
      * callback uses it.
      */
     lateinit var adapter: MyComboAdapter
+    // Assigned together with adapter; requestNextPage reads the last visible position from it.
+    private lateinit var comboLayoutManager: WrapContentLinearLayoutManager
     private fun initAdapter() {
-        val BeFoodOrderManageLinearLayoutManager = WrapContentLinearLayoutManager(this)
+        comboLayoutManager = WrapContentLinearLayoutManager(this)
         adapter=MyComboAdapter(this)
-        binding.recyclerview.layoutManager = BeFoodOrderManageLinearLayoutManager
+        binding.recyclerview.layoutManager = comboLayoutManager
 
         binding.recyclerview.adapter = adapter
-        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItem: Int =
-                    BeFoodOrderManageLinearLayoutManager.findLastVisibleItemPosition()
-                // A null list or a non-empty one lets paging go on; an empty list stops it here.
-                if (adapter.list ==null || adapter.list?.size != 0) {
-                    // This holds only when the extra last slot is visible: with 10 orders
-                    // itemCount is 11, so last visible position 10 triggers a load.
-                    if (lastVisibleItem + 1 == adapter.itemCount) {
-                        // The loading flag blocks repeat requests while scrolling goes on; it is
-                        // set before loadMoreData so the next onScrolled call already sees it.
-                        if (!viewModel!!.adapterLoadMoreMutableLiveData.value!!.loading) {
-                            viewModel!!.setLoading(true)
-                            viewModel!!.loadMoreData()
-                        }
-                    }
-                }
-            }
-        })
 
     }
 
